The prose page picks its category from a bare int with no meaning attached to it. Only 0 and 1 are meant to exist, but any non-zero value, including negatives or typos, quietly shows the second category. The adapter is also handed that stray value. Callers should be able to name the two categories instead of passing magic numbers. Asking for a type that does not exist should fail at once with a clear message, not produce a page that looks fine. Other code should also be able to look up which database category a type queries.

Today the fragment stores an int under the "type" key in its arguments through getInstance. initView reads it back with a fallback of 0, passes it straight to AncientProseAdapter, and then chooses the query string with the ternary type==0?"高中文言文":"20世纪60年代". Nothing gives 0 and 1 a name, and nothing says those are the only two values. The comment above the ternary even records the odd consequence: getInstance(1) and getInstance(5) load the same data.

The weakness is real. In the program, MainActivity builds the two pages with getInstance(0) and getInstance(1), and the page tests do the same. Those literals carry no meaning at the call site. A slip such as getInstance(2), or an off-by-one in a tab index, would still compile and run, and it would show the second category. Worse, the adapter would receive 2. The adapter probably branches on the same value to decide how rows look, so it could end up in a state nobody designed for. Because the page still looks plausible, the mistake could go unnoticed for a long time.

What I want is a closed set of categories. Two public constants, TYPE_CLASSICAL for 0 and TYPE_MODERN for 1, give callers names to pass. I keep the numeric values exactly as they are, so getInstance(0) and getInstance(1) keep working and get today's data. A private CATEGORIES array maps each type to its database string, indexed by the type value. The ternary then becomes a lookup, and a third category later means one new constant and one new array entry rather than another nested conditional.

Validation belongs in getInstance, because that is where a wrong value is introduced and where the stack trace is most useful. A private checkType throws IllegalArgumentException with a message naming the bad value and the two valid ones. getInstance calls it before building the Bundle. I also add a public isValidType, so code that computes a type, for example from a tab position, can test it without catching an exception. I add a public static getCategory(int), so something like a tab title or a test can learn which database category a type queries without repeating the strings.

An enum would be the textbook alternative. But the value travels through a Bundle as an int, the adapter's constructor takes an int, and existing callers pass ints. An enum would force changes outside this class or a conversion at every boundary. Int constants plus a range check give the same safety at the entry point and leave every signature alone.

getInstance is not the only way arguments can reach the fragment. Something could call setArguments directly with a bad value, or the framework could restore a Bundle written by an older build. So initView runs checkType on the value it reads, before the adapter is created. That way the adapter never sees a type outside the table. The fallback for a missing key stays 0, written as TYPE_CLASSICAL. I deliberately leave the missing-arguments case alone: getArguments() is still called without a null check, and the javadoc on getInstance already says the fragment must be created through the factory. I also pull the key into a private ARG_TYPE constant so the writer and the reader cannot drift apart. Its value stays "type", so saved instance state keeps the same key.

There is a small naming cleanup that serves the same goal. getDbData currently takes a String parameter called type, which shadows the int field of the same name and means something different, a category string rather than a type. Once the fragment distinguishes types from categories, that shadowing is confusing. I rename the parameter to category and pass it to getPoemsData unchanged. The subscription body does not change.

Two examples show the difference. Take getInstance(1). Today it stores 1, the adapter gets 1, and the query uses "20世纪60年代". After the change, checkType passes, the same 1 is stored, the adapter gets 1, and getCategory(1) returns CATEGORIES[1], which is "20世纪60年代". Nothing a caller can observe changes. Now take getInstance(5). Today it returns a fragment that shows the second category and hands 5 to the adapter. After the change it throws IllegalArgumentException with "Unknown prose type: 5, expected TYPE_CLASSICAL (0) or TYPE_MODERN (1)". getInstance(-1) behaves the same way. It used to fall into the second category too, and now it fails the check because it is below 0.

That rejection is the one behaviour change callers could notice, and it is the point of the task. The comments that describe the old mapping become false, so I fix them. The line saying any other value selects the second category now says unknown types throw. The fallback comment in initView now names the constant and the check. The header comment at the top now says the int must be one of the TYPE_ constants and that getInstance rejects anything else.

The bounds need care. isValidType accepts type>=0&&type<CATEGORIES.length, so with two entries it accepts exactly 0 and 1. TYPE_CLASSICAL and TYPE_MODERN must stay equal to their positions in CATEGORIES, and I note that next to the array. The exception message is built from the constants, so it stays correct if their values are ever renumbered together with the table.

For tests, the existing cases keep passing: getInstance(0) still lists the classical rows, and getInstance(1) still loads the modern category. New cases should check that getCategory(TYPE_CLASSICAL) and getCategory(TYPE_MODERN) return the two strings that used to sit in the ternary. They should check that isValidType is false for -1 and 2 and true for 0 and 1. Finally, getInstance(2) and getInstance(-1) should throw IllegalArgumentException. It is also worth asserting that TYPE_CLASSICAL is 0 and TYPE_MODERN is 1, since MainActivity passes those literals.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner and a vertical list of poems for one of two fixed categories, chosen by an int
- * stored in the fragment arguments. getInstance writes that int, and initView reads it back, hands
- * it to the adapter and uses it to pick the category string for the database query. Tapping a row
- * opens PoemsDetailsActivity with the tapped entity.
+ * Shows a banner and a vertical list of poems for one of two fixed categories, chosen by one of the
+ * TYPE_ constants stored in the fragment arguments. getInstance writes that int and rejects any
+ * other value, and initView reads it back, checks it again, hands it to the adapter and uses it to
+ * look up the category string for the database query. Tapping a row opens PoemsDetailsActivity with
+ * the tapped entity.
  */
 package com.galtalio.module_poems.fragment;
 
@@ -28,18 +29,49 @@
 import java.util.List;
 
 public class AncientProseFragment extends OtherBaseFragment {
+    /** Shows the category queried as "高中文言文". */
+    public static final int TYPE_CLASSICAL = 0;
+    /** Shows the category queried as "20世纪60年代". */
+    public static final int TYPE_MODERN = 1;
+    /**
+     * Database category for each type, indexed by the type value. The order has to match the TYPE_
+     * constants above.
+     */
+    private static final String[] CATEGORIES = {"高中文言文", "20世纪60年代"};
+    private static final String ARG_TYPE = "type";
+
     private int type;
     private AncientProseAdapter adapter;
     /**
      * initView calls getArguments() with no null check, so the fragment has to be created through
-     * this factory, which always sets the "type" argument.
+     * this factory, which always sets the "type" argument. Only TYPE_CLASSICAL and TYPE_MODERN are
+     * accepted; any other value throws IllegalArgumentException.
      */
     public static AncientProseFragment getInstance(int type){
+        checkType(type);
         AncientProseFragment fragment = new AncientProseFragment();
         Bundle args = new Bundle();
-        args.putInt("type",type);
+        args.putInt(ARG_TYPE,type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Returns true if type names one of the categories this fragment can show. */
+    public static boolean isValidType(int type){
+        return type>=0&&type<CATEGORIES.length;
+    }
+
+    /** Returns the database category that the given type queries. */
+    public static String getCategory(int type){
+        checkType(type);
+        return CATEGORIES[type];
+    }
+
+    private static void checkType(int type){
+        if(!isValidType(type)){
+            throw new IllegalArgumentException("Unknown prose type: "+type
+                    +", expected TYPE_CLASSICAL ("+TYPE_CLASSICAL+") or TYPE_MODERN ("+TYPE_MODERN+")");
+        }
     }
 
     @Override
@@ -50,8 +82,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         FragmentAncientProseBinding binding=FragmentAncientProseBinding.bind(getContentView());
-        // A missing "type" key falls back to 0.
-        type=getArguments().getInt("type",0);
+        // A missing "type" key falls back to TYPE_CLASSICAL. A stored value outside the known types
+        // is rejected here, before the adapter ever sees it.
+        type=getArguments().getInt(ARG_TYPE,TYPE_CLASSICAL);
+        checkType(type);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter also receives the type, so the same adapter class can serve both categories.
         adapter=new AncientProseAdapter(type);
@@ -67,13 +101,13 @@
         binding.banner.setAdapter(new ImageAdapter(BannerBean.getBannerData()));
         binding.banner.setIndicator(new CircleIndicator(getContext()));
         binding.banner.setBannerGalleryEffect(25,10);
-        // A type of 0 selects the first category string, and any other value selects the second.
-        // For example, getInstance(1) and getInstance(5) load the same data.
-        getDbData(type==0?"高中文言文":"20世纪60年代");
+        // Each type has its own category string in CATEGORIES; an unknown type has already been
+        // rejected, so getInstance(5) throws instead of loading the TYPE_MODERN list.
+        getDbData(getCategory(type));
     }
 
-    private void getDbData(String type){
-        PoemsDaoManager.getInstance().getPoemsData(type).subscribe(new Observer<List<PoemsDbEntity>>() {
+    private void getDbData(String category){
+        PoemsDaoManager.getInstance().getPoemsData(category).subscribe(new Observer<List<PoemsDbEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
